A placeholder's key and source can be put into states that no record could produce. A record whose first value is -1 gives key 4294967295, but setting the key to -1 afterwards keeps -1, so the same index yields two different keys depending on how it arrived. Keys wider than 32 bits are kept silently, and the source accepts any integer although only 0, 1 and 2 mean anything. Setting a key should follow the same unsigned 32-bit reading as the record does. Impossible keys and unknown sources should be refused with a clear error at the point of the mistake.

The class has two ways to receive a key. The constructor for TripleValueRecord masks the first value with 0xffff_ffffL, and its comment spells out the intent: -1 is to become 4294967295 rather than a negative long. setKey, on the other hand, assigns whatever long it is given. The rule that a key is an unsigned 32-bit number therefore holds only at construction and is lost on the first later write.

This matters because the setter is in real use. PlaceholderShapeHelper sets the key from an ArrowheadInfo index, or copies it from the master shape's placeholder, and then hands getKey() to setPlaceholder. If that index is an int, which is probable but still has to be checked, a negative one is sign-extended on its way into the long parameter. The same 32 bits then produce one key through a record and another through the setter.

Take -1 as the example. Today a record with first value -1 gives getKey() == 4294967295, while setKey(-1) gives getKey() == -1, and the two compare as different. With the new lines setKey(-1) sees a negative value that is not below Integer.MIN_VALUE, applies the mask and stores 4294967295, so both routes agree. An ordinary index such as 7 fails both conditions and is stored as 7, exactly as now.

I considered rejecting every negative key, which would be simpler. But the constructor already treats a negative int as a legitimate 32-bit pattern, and a caller that passes such an index today would start to fail. Folding the value follows the convention the class has already chosen. The price is that a caller who sets -1 reads back 4294967295, and that difference is precisely what is wanted.

Masking everything without a check would be the opposite mistake. A key of 4294967296 would quietly turn into 0 and could point at a different placeholder. A value above 4294967295 or below Integer.MIN_VALUE cannot come from 32 bits by either reading, so it signals a fault in the caller, and I want an IllegalArgumentException that carries the value. The limits need care: Integer.MIN_VALUE itself folds to 2147483648 and is accepted, -2147483649 is refused, 4294967295 is accepted and 4294967296 is refused.

The source has a similar gap. The header comment says the constructors use codes 0, 1 and 2 to match the PlaceholderType constants, yet setSource stores any int. At present setSource(3) succeeds and the object describes a kind of record that does not exist. PlaceholderShapeHelper compares getSource() with 1, so a wrong code would simply fall outside that branch without any sign of trouble. After the change setSource(3) throws with the message "Unknown placeholder source: 3", and the three known codes are stored as before.

For the check I want the accepted codes to have names, and the constructors ought to use the same names, otherwise the list of valid codes and the codes actually assigned could drift apart. The present comments beside the calls already supply the words: Placeholder, HFPlaceholder and NewPlaceholder. Private constants built from them make those comments redundant. I could refer to PlaceholderType directly, but I would have to check how its members are declared, and the header already records that the numbers match. A switch over the three names also reads more plainly than a range test, which would only work because the codes happen to be consecutive.

The mask gets a name as well, MAX_KEY, because it serves both as the upper limit and as the mask, and the constructor and the setter must agree on it. I keep the masking in the constructor instead of leaving it to the setter. Reading a record should never begin to throw over its first value, and a masked value always lies between 0 and 4294967295. The flags and type taken from the records are left alone, since nothing in this problem concerns them.

Both setters decide before they assign, so a refused call leaves the previous key or source in place. The exceptions are unchecked, so no signature changes and existing calls compile as they are. The header comment currently says only that the other fields keep setters, so it should also state what the source and key setters accept, because a caller would otherwise learn of the limits from an exception.

A test should pin down that a record with first value -1 and a later setKey(-1) give the same getKey(), and that 0 and 4294967295 come back unchanged. It should cover the four boundary values around the two limits and confirm that a refused key leaves the old one standing. For the source, it should set 0, 1 and 2 in turn, then expect the exception for -1 and 3. Finally, each of the three constructors should still report its own code, since the literals there give way to names.

@@ -2,12 +2,22 @@
  * Holds placeholder data read from one of three binary record kinds. Each public constructor sets
  * a key, a record type, flags, and a source code 0, 1 or 2 that matches the PlaceholderType
  * constants. The type can only be set during construction, while the other fields keep setters.
+ * setSource accepts only those three codes. setKey keeps the key in the unsigned 32-bit range that
+ * the records use: a negative int is read as unsigned, and any wider value is refused.
  * toString renders source and type through their enum classes.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 final class PlaceholderInfo
 {
+    // Source codes, one for each record kind. The values match the PlaceholderType constants.
+    private static final int SOURCE_PLACEHOLDER = 0;
+    private static final int SOURCE_HF_PLACEHOLDER = 1;
+    private static final int SOURCE_NEW_PLACEHOLDER = 2;
+
+    // The largest valid key, which is also the mask that reads an int as unsigned 32-bit.
+    private static final long MAX_KEY = 0xffff_ffffL;
+
     private int source;
 
     final int getSource()
@@ -17,7 +27,17 @@
 
     final void setSource(int value)
     {
-        source = value;
+        switch (value)
+        {
+            case SOURCE_PLACEHOLDER:
+            case SOURCE_HF_PLACEHOLDER:
+            case SOURCE_NEW_PLACEHOLDER:
+                source = value;
+                break;
+            default:
+                // No record kind stands behind any other code.
+                throw new IllegalArgumentException("Unknown placeholder source: " + value);
+        }
     }
 
     private long key;
@@ -29,6 +49,21 @@
 
     final void setKey(long value)
     {
+        // A negative int arrives here sign-extended. Reading it as unsigned 32-bit gives the same
+        // key as a record holding that value, so -1 becomes 4294967295.
+        if (value < 0 && value >= Integer.MIN_VALUE)
+        {
+            value &= MAX_KEY;
+        }
+
+        // What is still out of range does not fit in 32 bits. Cutting it down could turn it into
+        // the key of another placeholder, so it is refused instead.
+        if (value < 0 || value > MAX_KEY)
+        {
+            throw new IllegalArgumentException(
+                    "Placeholder key does not fit in 32 bits: " + value);
+        }
+
         key = value;
     }
 
@@ -60,11 +95,10 @@
     {
         // The mask reads the first value as unsigned 32-bit, so -1 becomes key 4294967295 rather
         // than a negative long.
-        this(p.getFirstValue() & 0xffff_ffffL, p.getSecondValue());
+        this(p.getFirstValue() & MAX_KEY, p.getSecondValue());
         setFlags((byte) p.getThirdValue());
 
-        // Placeholder
-        setSource(0);
+        setSource(SOURCE_PLACEHOLDER);
     }
 
     PlaceholderInfo(com.belvovio.signature.internal.binary.records.UnsignedByteValueRecord record)
@@ -73,8 +107,7 @@
         this(0, record.getValue());
         setFlags((byte) 0);
 
-        // HFPlaceholder
-        setSource(1);
+        setSource(SOURCE_HF_PLACEHOLDER);
     }
 
     PlaceholderInfo(com.belvovio.signature.internal.binary.records.UnsignedByteRecord record)
@@ -82,8 +115,7 @@
         this(0, record.getValue());
         setFlags((byte) 0);
 
-        // NewPlaceholder
-        setSource(2);
+        setSource(SOURCE_NEW_PLACEHOLDER);
     }
 
     private PlaceholderInfo(long key, int type)
